The serial driver always opens the port with one stop bit. The class keeps a stop-bit setting, but nothing can change it, so devices that need two stop bits cannot be driven at all. Callers should be able to ask for one or two stop bits when they open the port. Any other count should be refused before the port is touched. The stop-bit count the port was last opened with should be readable. Existing callers that open without naming stop bits must keep getting exactly one stop bit, as today.

Today `open(String portPath, int bps, int par, int dbs)` does five things. It logs its arguments, returns false for an empty path, maps the parity code to a character and stores `bps`, `par` and `dbits`. It then calls `Serial_Utils.getInstance().openSerial(portPath, bps, 0, dbs, 1, pars)`. The fifth argument is the literal 1. A comment just above that call admits that stop bits "go down as a fixed 1 here rather than from the stop field." The `stop` field exists and starts at 1, but nothing ever writes to it or reads it. Stop bits are the one line setting a caller cannot choose.

This is a real gap for a serial driver. Some payment terminals, scales and older peripherals frame bytes with two stop bits. A host sending one stop bit to such a device usually works one way and fails on receive, or shows framing errors at higher rates. The native layer already takes a stop-bit argument in that position, so the driver only has to pass the value through. I am inferring that the argument means stop bits from its place next to data bits and parity, and from the comment that ties it to the `stop` field. The native side still has to be checked to confirm it accepts 2.

The first design question is where the new parameter goes. I could change the existing four-argument `open`, but callers in the program open with four arguments, for example `open(port, 115200, 1, 8)` and `open(port, 9600, 0, 8)`. Those calls must keep compiling and keep opening with one stop bit. So I am adding a five-argument overload, `open(portPath, bps, par, dbs, stopBits)`, which does all the work. The existing four-argument method shrinks to a single delegation passing 1. Old call sites then reach the native layer with the same arguments as before, and the logic lives in one place.

The second question is which values to accept. Asynchronous serial lines use one or two stop bits. One and a half exists on some UARTs, but it cannot be written as an int here, and I have no evidence the native layer supports it. So the new `open` accepts exactly 1 and 2. Any other value makes it log the rejected count and return false.

Returning false matches how the method already reports an empty path. Throwing an `IllegalArgumentException` would be more emphatic, but callers treat `open` as a boolean success check. A thrown exception would be a second failure style for the same kind of bad input.

The order of checks matters. I am putting the stop-bit check after the empty-path check and before the parity mapping and the field assignments. An empty path still returns false first, as it does today. A bad stop-bit count then returns false before `bps`, `par`, `dbits` or `stop` change and before `openSerial` is called.

Because `openSerial` never runs on that path, `mFD` keeps whatever it held. If the port was already open, a mistaken reopen with three stop bits leaves the existing descriptor alone. Buffer clearing and empty checks keep working on it. That is gentler than the native-failure path, which overwrites `mFD` with the negative result. I think that is right, since nothing was attempted.

On the valid path, the overload stores `stopBits` into `this.stop` next to the other settings and passes `stopBits` to `openSerial` instead of the literal 1. The comment about a fixed 1 becomes false, so I am replacing it with one that says the requested count is passed through. The existing "init" log line keeps its exact text. I am adding a separate log line for the stop-bit count, so anyone filtering on the old message still finds it.

With the field finally written, a read accessor becomes useful. I am adding `getStopBits()` returning `stop`. Before any open it returns the default of 1. After a successful or natively failed open it returns the requested count. After a rejected count it returns the value from the previous open. A caller holding the shared instance from `getInstance()` can then check how the port was last configured without tracking it separately. I am not adding getters for the other settings, because that would be a separate change from making stop bits configurable.

One example under the current lines. `open("/dev/ttyS1", 9600, 0, 8)` calls `openSerial("/dev/ttyS1", 9600, 0, 8, 1, 'N')`. No call can produce anything but 1 in the fifth position.

The same examples under the new lines. The four-argument call goes through the delegate with 1, reaches the same `openSerial("/dev/ttyS1", 9600, 0, 8, 1, 'N')`, and `getStopBits()` then returns 1. `open("/dev/ttyS1", 9600, 1, 8, 2)` calls `openSerial("/dev/ttyS1", 9600, 0, 8, 2, 'E')`, and `getStopBits()` returns 2. `open("/dev/ttyS1", 9600, 0, 8, 3)` returns false at once, with no native call and unchanged fields. `open("", 9600, 0, 8, 3)` returns false from the empty-path check first.

Remaining edge cases. `close` is untouched. It still resets `mFD` to -1 and does not reset `stop`, matching how `bps`, `par` and `dbits` survive a close. `read` and `write` do not depend on stop bits at this level. The header comment describing `open` gains a clause that stop bits are checked to be 1 or 2 and default to one, so the class summary stays accurate. The field gets a short comment, since it now has a meaning.

Tests should pin down several things. The four-argument `open` still succeeds on a real port and `getStopBits()` reports 1 afterwards. The five-argument form with 2 succeeds and reports 2. Values 0, 3 and -1 return false without disturbing an already open port: after such a call, `clearInputBuffer()` on the earlier open port should still return true. An empty path with a bad stop count still returns false. If loopback hardware is available, a write and read at two stop bits should round-trip the same bytes as the existing loopback case does at one.

@@ -1,6 +1,7 @@
 /*
  * Drives one serial port through the Serial_Utils singleton. open maps a numeric parity code to a
- * character, stores the settings and keeps the returned descriptor in mFD. clearInputBuffer and
+ * character, checks the stop bits (1 or 2, one when the caller leaves them out), stores the
+ * settings and keeps the returned descriptor in mFD. clearInputBuffer and
  * isBufferEmpty refuse to work until open has produced a non-negative descriptor, and close resets
  * it to -1, so calls go open, then I/O, then close. read and write pass straight to Serial_Utils
  * without checking mFD, and turn any negative native result into -1.
@@ -22,6 +23,7 @@
     private int bps = 115200;
     private int dbits = 8;
     private char par = 'N';
+    // Stop bits of the last open; 1 unless a caller asks for 2.
     private int stop = 1;
 
     /**
@@ -37,10 +39,27 @@
 
     public static SerialPortDriverImpl mSerialPortDriverImpl;
 
+    /**
+     * Opens the port with one stop bit, exactly as the five-argument form does when given 1.
+     */
     public boolean open(String portPath, int bps, int par, int dbs) throws Exception {
+        return open(portPath, bps, par, dbs, 1);
+    }
+
+    /**
+     * Opens the port with the given number of stop bits. Only 1 and 2 are accepted; any other
+     * value returns false before the native layer is called, leaving the stored settings and the
+     * current descriptor as they were.
+     */
+    public boolean open(String portPath, int bps, int par, int dbs, int stopBits) throws Exception {
         Log.d(TAG, "portPath: " + portPath);
         Log.d(TAG, "init，" + "bps：" + bps + "，par：" + par + "，dbs：" + dbs);
+        Log.d(TAG, "stopBits: " + stopBits);
         if (TextUtils.isEmpty(portPath)) {
+            return false;
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            Log.d(TAG, "unsupported stopBits: " + stopBits);
             return false;
         }
         // Parity code 0 gives 'N', 1 gives 'E' and 2 gives 'O'; any other value, such as 5, keeps
@@ -56,13 +75,22 @@
         this.bps = bps;
         this.par = pars;
         this.dbits = dbs;
-        // Stop bits go down as a fixed 1 here rather than from the stop field.
-        mFD = Serial_Utils.getInstance().openSerial(portPath, bps, 0, dbs, 1, pars);
+        this.stop = stopBits;
+        // The requested stop bits, already checked to be 1 or 2, go down to the native open.
+        mFD = Serial_Utils.getInstance().openSerial(portPath, bps, 0, dbs, stopBits, pars);
         Log.d(TAG, "nativeOpen：" + mFD);
         if (mFD < 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the stop bits of the last open that got past the argument checks, or 1 before any
+     * such open.
+     */
+    public int getStopBits() {
+        return stop;
     }
 
     public boolean close() throws Exception {
